When services depend on each other in a loop, for example A's constructor asks the locator for B and B's constructor asks for A, the locator never notices. Each request finds no finished instance and starts building the service again, and this only stops when the stack runs out. The caller then gets an overflow or a deeply wrapped failure that does not say which services are involved. Such a loop should fail at once with a clear error that names the services in it, in the order they were requested.

Today `get` looks up the map for the application context, then the service for the class. If no instance is stored, it calls `create`, and only once `create` returns does it store the result with `services.put`. The whole method is `synchronized`. Java monitors are reentrant, so a service constructor that calls `SL.get` for a dependency on the same thread goes straight back in. That nested call is how services probably pull in their collaborators.

A cycle follows from this. Say A's constructor asks for B and B's constructor asks for A. Under the present lines, `get(ctx, A)` finds nothing stored and calls `create` for A. A asks for B, which is also missing, so `create` runs for B. B asks for A, and A is still missing because its `put` has not happened yet, so `create` runs for A a second time. This repeats until the stack overflows. Every level passes through `Constructor.newInstance`, which wraps whatever the constructor throws. Wherever the overflow strikes, the caller gets an `IllegalStateException("Creating ... failed")` wrapped around the overflow itself. Its message names only one of A and B, not the loop.

The fix is to remember which classes are being constructed at this moment. A request for a class that is already in progress is then a cycle by definition. I will keep a static map from application context to a `LinkedHashSet` of classes under construction. The set gives a cheap `contains` check, and its insertion order is exactly the chain of requests, which is what the error message needs. I key it by application context, like `sServices`. Asking for A under one application while building A for another is not a cycle, because those are two separate instances.

The lock makes this safe without extra care. Only the thread holding the class monitor ever touches the bookkeeping. Other threads wait at `get` until the outermost creation finishes, so the in-progress set only ever describes one thread's current chain. I also considered a `ThreadLocal` chain. It is not needed while creation runs under the lock, and it would suggest that concurrent creation is supported when it is not.

When the repeated class turns up, `get` throws `IllegalStateException` with the text "Circular service dependency: " followed by the chain. The chain starts at the first request for the repeated class and ends with that class again. For the A/B case above, the innermost `get(ctx, A)` sees A already in the set {A, B} and throws "Circular service dependency: A -> B -> A", with fully qualified names. If an unrelated service C started the chain, so the set is {C, A, B}, the message still reads "A -> B -> A", because C belongs to the path but not to the loop.

The exception has to reach the caller unchanged, and the existing catch in `create` already handles that. B's constructor lets the exception escape, and `newInstance` wraps it in `InvocationTargetException`. The cause is a `RuntimeException`, so it is rethrown as it is. The same thing happens one level up for A, so the outermost caller sees the original message. I keep `IllegalStateException` because `create` already uses it for services that cannot be built, which matches how callers probably treat it.

Cleanup matters. I wrap the `create` call in try/finally. When it returns or throws, the class leaves the set, and the set is dropped from the map once it is empty. Without this, a single failed construction would leave its class marked as in progress forever. Every later request for it would then be reported as a false cycle, and the map would keep a reference to the context. On success, `services.put` still runs after the finally, exactly as before. A constructor that catches the cycle exception and carries on is left alone: the stack unwinds normally and the finally blocks still clear the set.

Nothing changes for acyclic services. Repeated requests still hit the stored instance before any bookkeeping happens, and the construction order is the same. The header comment says all lookup and creation run under the lock. I will extend it to describe the new failure, and add `LinkedHashSet` and `Set` to the imports.

A test should cover four things. First, two services that ask for each other in their constructors: the first `get` throws `IllegalStateException` whose message contains both names in request order, and there is no overflow. Second, a service that asks for itself directly, which should give "X -> X". Third, after the cycle failure, an unrelated acyclic service still resolves, and the same classes still raise the cycle error rather than a stale one, which shows the in-progress state was cleared. Fourth, a service whose constructor throws a `RuntimeException`, after which requesting it again calls the constructor again instead of reporting a false cycle.

@@ -2,7 +2,9 @@
  * get first finds the map for the application context, then the service for the class, creating
  * and storing either when it is missing; create picks the constructor by reflection. All lookup
  * and creation run under the class lock, so two threads asking for the same service get one
- * instance.
+ * instance. A service whose construction asks for itself again, directly or through other
+ * services, fails with an IllegalStateException naming the chain instead of recursing until the
+ * stack runs out.
  */
 package eu.inmite.android.fw;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service locator: one instance of each service class per running application, made on first
@@ -25,6 +29,13 @@
      * for, so asking for a subclass and then its parent makes two instances.
      */
     private static final Map<Context, Map<Class<? extends IService>, IService>> sServices = new HashMap<Context, Map<Class<? extends IService>, IService>>();
+
+    /**
+     * Service classes whose constructors are running right now, per application context, in the
+     * order they were asked for. Only the thread holding the class lock touches it, so a class
+     * found here again means its own construction asked for it, directly or through others.
+     */
+    private static final Map<Context, Set<Class<? extends IService>>> sCreating = new HashMap<Context, Set<Class<? extends IService>>>();
 
     /**
      * Same as {@link #get(Context, Class)} with the running application as the context.
@@ -44,10 +55,46 @@
         }
         IService service = services.get(serviceClass);
         if (service == null) {
-            service = create(appContext, serviceClass);
+            Set<Class<? extends IService>> creating = sCreating.get(appContext);
+            if (creating == null) {
+                creating = new LinkedHashSet<Class<? extends IService>>();
+                sCreating.put(appContext, creating);
+            }
+            if (creating.contains(serviceClass)) {
+                throw new IllegalStateException("Circular service dependency: " + describeCycle(creating, serviceClass));
+            }
+            creating.add(serviceClass);
+            try {
+                service = create(appContext, serviceClass);
+            } finally {
+                // A failed construction must not leave its class marked, or every later request
+                // for it would be reported as a cycle.
+                creating.remove(serviceClass);
+                if (creating.isEmpty()) {
+                    sCreating.remove(appContext);
+                }
+            }
             services.put(serviceClass, service);
         }
         return serviceClass.cast(service);
+    }
+
+    /**
+     * Names the services of a cycle in the order they were asked for, from the first request for
+     * the repeated class to that class again, e.g. "A -> B -> A".
+     */
+    private static String describeCycle(Set<Class<? extends IService>> creating, Class<? extends IService> repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<? extends IService> creatingClass : creating) {
+            if (creatingClass == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(creatingClass.getName()).append(" -> ");
+            }
+        }
+        return chain.append(repeated.getName()).toString();
     }
 
     private static <T extends IService> T create(Context appContext, Class<T> serviceClass) {
